Requests that arrive while the device is offline still start an upload pass, even though the pass cannot reach the server and the service is busy until it fails. Upload requests made without a network should wait and run once connectivity returns.

Every trigger goes through startUpload. That covers onStartCommand, the three local broadcasts and the connectivity receiver. When no pass is running, startUpload sets mIsUploading and builds a FeedbackSceneDataQueue. Only the connectivity receiver checks Utils.isNetworkAvailable before asking. So an "upload_image" broadcast or a sticky restart with no network still starts a pass. mIsUploading then stays true until the queue calls back. While it is true, the reconnect that could really do the work is only folded into mUploadAgain and has to wait.

I want the network check in startUpload itself, after the mIsUploading branch, so the busy and extra-pass logic does not change. Putting the check in each caller would miss onStartCommand and the extra pass from dataUploadedSuccessFully. Setting a pending flag while offline is not needed. mConnectivityReceiver already calls startUpload on every change that leaves a network available, so a deferred request is picked up then. For that reason the offline branch just logs through MyBugfender and returns. It leaves mIsUploading false and creates no queue.

Examples. Say the service is started with the network off. Today onStartCommand builds a queue at once and mIsUploading becomes true. With the check, no queue exists and mIsUploading stays false. When the network comes back, the receiver calls startUpload and the pass runs. Second case: an "end_session" broadcast arrives mid-pass while offline. That still only sets mUploadAgain, because the busy check comes first. If the pass then succeeds, dataUploadedSuccessFully calls startUpload, which defers. mUploadAgain stays true until the next real start clears it, and that is harmless. CONNECTIVITY_ACTION is probably delivered once on registration too. So a service created online may ask twice, and the second request only sets mUploadAgain, as it does today.

The comments that promise a pass on every start or broadcast become partly false. The file header, the class javadoc and the START_STICKY comment need to mention the offline case. A test should pin down two things. With the network off, startUpload creates no queue and leaves mIsUploading false. After a connectivity broadcast with the network on, a queue is created.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that registers two receivers in onCreate and drops them in
  * onDestroy. The receivers and onStartCommand all call startUpload, which either begins a pass by
- * creating a FeedbackSceneDataQueue or flags one more pass. The queue reports back through
+ * creating a FeedbackSceneDataQueue, flags one more pass, or does nothing while offline and leaves
+ * the request to the connectivity receiver. The queue reports back through
  * dataUploadedSuccessFully or sessionExpired, and both clear the busy flag.
  */
 package com.melretia.iredcn.common.service;
@@ -27,7 +28,8 @@
 /**
  * Uploads the visits (sessions, scenes, pictures) in the background: a pass of FeedbackSceneDataQueue runs when
  * the service starts, on the "start_session", "upload_image" and "end_session" broadcasts and when the network
- * comes back; a request during a pass runs one more pass after it.
+ * comes back; a request during a pass runs one more pass after it. A request while no network is available starts
+ * nothing and waits for the network to come back.
  */
 public class RewardDataUploadService extends Service implements FeedbackSceneDataQueue.FeedbackSceneDataQueueListener {
     private static final String TAG = RewardDataUploadService.class.getSimpleName();
@@ -97,13 +99,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startUpload();
         // START_STICKY asks the system to recreate the service after it is killed. Recreation
-        // calls onStartCommand again and so starts another pass.
+        // calls onStartCommand again and so starts another pass if a network is available.
         return START_STICKY;
     }
 
     private void startUpload() {
         if (mIsUploading) {
             mUploadAgain = true;
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            // A pass without a network could not reach the server and would only keep the service
+            // busy. Nothing is kept here: mConnectivityReceiver calls startUpload again once a
+            // network is available.
+            MyBugfender.Log.d(TAG, "no network, upload deferred");
             return;
         }
         mIsUploading = true;
